Five operations in SessionRepository exist as an event-scoped function and one without an event: speakers, bookmark toggling, polls, the view/schedule summary, and session status. A caller holding an event id that may be absent has to know both names of each pair and branch on the id itself. The names follow no common pattern, so the wrong half is easy to pick. For these five operations, let callers pass an optional event id and get the matching behaviour, with a missing id meaning no event. Existing functions, callers and implementations must keep working unchanged.

The repository expresses event scope through separate functions. observeSessionSpeakersForEvent takes a sessionId and an eventId, while its partner, observeSessionSpeakers, takes only the session. The same split exists for toggleBookmarkAtEventLevel and toggleBookmarkAtCommunityLevel, for observeSessionPolls and observeSessionPollsPage, for getScheduleSummary and getViewSummary, and for observeSessionStatus and observeSessionAvailability. In each event-scoped function the eventId is a non-null String, so a caller whose id is nullable has to test it and then choose a function.

The naming makes that choice harder than it should be. Speakers use a ForEvent suffix, bookmarks use a Level suffix on both halves, and for polls it is the function without an event that carries the extra word Page. For status, the two halves have different nouns altogether, Status and Availability. The only link between them is a comment such as "Unlike observeSessionStatus, this takes no eventId". Someone who finds observeSessionAvailability first could easily take it for a different question about the session.

Callers already pay for this. The bookmark use case, the program view model and the linked program list each branch on whether their context is a community or an event, and then call the matching half with the same session id. The mapping from scope to function belongs to the contract that defines the pairs, so I want to state it once there.

I add one function per pair with the suffix InScope and a nullable eventId. When eventId is not null, the function calls the event-scoped half with that id; otherwise it calls the other half. Both halves of each of these pairs return the same type, for example Flow<PaginatedData<Session>> for polls and BookmarkUpdate for bookmarks. The result type is therefore exactly the one callers handle today, and no wrapper or cast is needed.

The new functions have bodies in the interface. If they were abstract, every class that implements SessionRepository would have to supply them before the program compiled again, and any fake used in tests would break as well. With bodies, an implementation inherits the selection and only keeps providing the functions it provides now. The one thing to check is that no implementation already declares a member with one of the new names and the same parameters, which is unlikely given the suffix.

Reusing the existing names with a nullable parameter does not work. toggleBookmarkAtEventLevel with a String? would have the same JVM signature as the current version with a String, so the two could not coexist. Widening the existing parameter to String? would break implementations that override it with String, and a function named AtEventLevel that accepts no event would read wrongly. Distinct names avoid both problems.

I also considered accepting the SessionContext type that those callers branch on. That would make the data contract depend on a type which probably belongs to the presentation side, and I would have to check where it lives and what else it carries. The event id is all the repository needs to choose a half, and the existing functions already express scope through it, so a nullable String is the smaller step.

The nullable eventId gets no default value. With a default of null, a caller who forgot the argument would toggle the bookmark at community level without any warning, although it meant to act within an event. Requiring the argument makes the caller say which scope it wants, even when the answer is null. Only null means no event: an empty string is passed on to the event-scoped function as it is, because treating it as absent would hide a caller's mistake behind a result from the wrong scope.

Take a session "s1". Under the present lines, toggleBookmarkAtEventLevel("s1", id) does not compile when id is a String? that has not been checked for null, so the caller writes the branch itself. With the new function, toggleBookmarkInScope("s1", null) calls toggleBookmarkAtCommunityLevel("s1"), and toggleBookmarkInScope("s1", "e7") calls toggleBookmarkAtEventLevel("s1", "e7"). For polls, observeSessionPollsInScope("s1", "c2", null) calls observeSessionPollsPage("s1", "c2"), and with "e7" as the last argument it calls observeSessionPolls("s1", "c2", "e7"), so the cursor reaches either half.

Polls need some care, because afterCursor and eventId are now neighbouring parameters of the same type, String?. Swapping them would compile and silently use a cursor as an event id. I keep the order of observeSessionPolls, since a different order in the sibling would invite exactly that mistake, and I recommend named arguments in the comment. On the summary function the risk is smaller, because the ZonedDateTime stands between viewId and eventId.

The documentation has to follow. The header says that many operations come in pairs, which stays true, but it should also mention the third form. The rules shared by all five functions go on the interface itself: null selects the function without an event, any other value is passed on unchanged, and implementations need not override these functions. Each function then needs only a short comment of its own. I limit this to the five pairs whose halves clearly match in purpose and result type, so the comments say that some pairs have this form rather than all of them.

A test should use a small hand-written fake that records which abstract function was called and with which arguments. A mock may replace the inherited bodies with stubs and so never run the selection. For each of the five functions, one case with null and one with "e7" should pin down the function reached and the arguments passed, and the polls cases should use a non-null cursor to catch a swap. One further case with an empty eventId should confirm that the event-scoped half is still the one called.

@@ -2,6 +2,7 @@
  * Contract for session data: speakers, polls, comments, attendees, questions, rooms, status,
  * bookmarks, summaries and feedback. Most reads are flows, and one-shot actions are suspend
  * functions. Many operations come in pairs, one scoped to an event by eventId and one without it.
+ * Some pairs also have an InScope form, which takes a nullable eventId and picks the matching one.
  * Paginated reads take a nullable afterCursor and emit PaginatedData.
  */
 package com.dravono.apps.core.data.repository
@@ -20,6 +21,12 @@
 import app.meeting.UserAgendaConflictsData
 import java.time.ZonedDateTime
 
+/**
+ * The functions ending in InScope choose between the two halves of a pair. A null eventId selects
+ * the function without an event. Any other value, even an empty one, is passed on unchanged to the
+ * event-scoped function. Implementations only provide the two halves and need not override the
+ * InScope functions.
+ */
 interface SessionRepository {
 
     fun observeSessionSpeakers(sessionId: String): Flow<List<ExhibitorRef>>
@@ -28,6 +35,16 @@
      * The event-scoped variant of observeSessionSpeakers.
      */
     fun observeSessionSpeakersForEvent(sessionId: String, eventId: String): Flow<List<ExhibitorRef>>
+
+    /**
+     * Observes the speakers within the given event, or without an event if eventId is null.
+     */
+    fun observeSessionSpeakersInScope(sessionId: String, eventId: String?): Flow<List<ExhibitorRef>> =
+        if (eventId != null) {
+            observeSessionSpeakersForEvent(sessionId, eventId)
+        } else {
+            observeSessionSpeakers(sessionId)
+        }
 
     suspend fun getSessionSummary(sessionId: String): ConflictResult.NoConflict
 
@@ -39,12 +56,37 @@
      */
     suspend fun toggleBookmarkAtEventLevel(sessionId: String, eventId: String): BookmarkUpdate
 
+    /**
+     * Toggles the bookmark within the given event, or at community level if eventId is null.
+     */
+    suspend fun toggleBookmarkInScope(sessionId: String, eventId: String?): BookmarkUpdate =
+        if (eventId != null) {
+            toggleBookmarkAtEventLevel(sessionId, eventId)
+        } else {
+            toggleBookmarkAtCommunityLevel(sessionId)
+        }
+
     fun observeSessionPolls(sessionId: String, afterCursor: String?, eventId: String): Flow<PaginatedData<Session>>
 
     /**
      * Same paging as observeSessionPolls, but without an eventId.
      */
     fun observeSessionPollsPage(sessionId: String, afterCursor: String?): Flow<PaginatedData<Session>>
+
+    /**
+     * Observes a page of polls within the given event, or without an event if eventId is null.
+     * Prefer named arguments, because afterCursor and eventId have the same type.
+     */
+    fun observeSessionPollsInScope(
+        sessionId: String,
+        afterCursor: String?,
+        eventId: String?
+    ): Flow<PaginatedData<Session>> =
+        if (eventId != null) {
+            observeSessionPolls(sessionId, afterCursor, eventId)
+        } else {
+            observeSessionPollsPage(sessionId, afterCursor)
+        }
 
     fun observeSessionComments(sessionId: String, afterCursor: String?, eventId: String): Flow<PaginatedData<EventPersonInfo>>
 
@@ -82,12 +124,36 @@
         eventId: String
     ): LiveSessions
 
+    /**
+     * Returns the schedule summary of the given event, or the view summary if eventId is null.
+     */
+    suspend fun getSummaryInScope(
+        viewId: String,
+        after: ZonedDateTime,
+        eventId: String?
+    ): LiveSessions =
+        if (eventId != null) {
+            getScheduleSummary(viewId, after, eventId)
+        } else {
+            getViewSummary(viewId, after)
+        }
+
     fun observeSessionStatus(sessionId: String, eventId: String): Flow<SessionContentState>
 
     /**
      * Unlike observeSessionStatus, this takes no eventId.
      */
     fun observeSessionAvailability(sessionId: String): Flow<SessionContentState>
+
+    /**
+     * Observes the status within the given event, or the availability if eventId is null.
+     */
+    fun observeSessionStatusInScope(sessionId: String, eventId: String?): Flow<SessionContentState> =
+        if (eventId != null) {
+            observeSessionStatus(sessionId, eventId)
+        } else {
+            observeSessionAvailability(sessionId)
+        }
 
     fun observeSessionAttendees(
         eventId: String,
